Responses carry translated names as lists of `Names`, one entry per language, but nothing on `Names` helps a caller get the text for the language the user wants. Each screen has to walk the list and settle for itself what happens when a translation is missing. We want one shared way to ask whether an entry is in a given language, to get the entry for one language or the best one from an ordered list of preferred languages, and to get display text with a caller-supplied fallback. An absent list should count as having no translations. Equality and the JSON format stay as they are.

`Names` holds one translation: a `Language` and the text in that language. The response classes hold these in lists; abilities, items, natures, regions and types all encode or decode a list of `Names`. What a screen needs from such a list is nearly always a single string, the one for the user's language. Today the companion offers only `serializer()`, so it helps with reading the list in and not at all with choosing from it. Every caller that wants a display name probably has its own loop, or will need one.

The loop itself is easy; what goes wrong is the policy around it. A translation may be missing, the user may accept a second language, and there may be no list at all: `MoveAilmentsApiResponse` decodes its names through the nullable variant, so null is a real value there. If each caller settles these cases alone, two screens can show different names for the same data. The rule belongs next to the pair it works on.

First I need a definition of "this entry is in that language". The present `equals` already has one: it compares the two `language` fields with `Intrinsics.areEqual`, which leaves the decision to how `Language` defines equality. I take that comparison as the rule, put it in an instance method `isIn(Language)`, and let `equals` call it. The outcome of `equals` does not change, because the same two values go through the same `areEqual` call. The gain is that lookup and equality cannot drift apart later.

The alternative is to match on a language code string, which would be handier for a caller holding only a locale. That would tie this class to the fields of `Language`, and I would rather leave that knowledge where it lives. The price is that callers must pass a `Language` equal to the one in the list. If its equality covers more than a code, an address for instance, a hand-built value with only the code right would not match. That still has to be checked before the first caller is written; the safe source is a `Language` taken from decoded data.

The lookups go on the companion, since they work on a list and not on one entry, and it already holds `serializer()`. `find` takes a list and one language and returns the first entry for which `isIn` is true, or null. Returning the first match keeps the result predictable if a language appears twice. A null list returns null straight away, so a caller with a nullable field needs no check of its own.

`findPreferred` takes the languages in order of preference and asks `find` for each. The nesting matters: the outer loop runs over the preferences, so the order of the user's choices decides and the order of the entries in the response does not. A single pass over the entries that stops at any accepted language would be shorter, but it would return whichever translation happens to come first. These lists hold one entry per language, so walking them once per preference costs next to nothing.

It returns the whole entry and not just the text, because a caller may want to know which language won, for example to mark a name as untranslated. For the common case `pickName` wraps it and returns the entry's `name`, or the fallback the caller hands in. I do not choose a fallback here, since the sensible one, probably the resource's own identifier, is known only to the caller. A null fallback is passed through as null.

Take a list with an English entry "Stench" followed by a French entry "Puanteur". Under the present lines there is nothing to call, and a caller who simply takes the first element shows "Stench" to a French user. With the new methods, `pickName` with French then English gives "Puanteur", although English comes first in the list. With German then English it gives "Stench", because German finds nothing. With German alone and the fallback "stench" it gives "stench", and a null list gives that same fallback.

Nothing here touches how entries are read or written. `serializer()` still returns the same instance, and the new members are methods, not serialized elements, so existing callers compile as before. The only new dependency is `java.util.List`. The class comment describes what the type is for, so it should mention the lookup too.

Tests should pin down the preference order with a list whose order contradicts it, as in the French example, since that is the easiest thing to break by swapping the loops. They should also cover a missing language, an empty preference list, a null list of names, and two entries in the same language where the first must win. One more check should confirm that entries with the same text but different languages are still unequal, as `equals` now goes through `isIn`.

@@ -3,7 +3,8 @@
  * The language element is decoded and encoded through Language's serializer, while the name
  * element is handled as a plain string. A bit mask tracks which of the two elements were read, and
  * the constructor requires both. Equality and hashing delegate to Language's own equals and
- * hashCode for the first field.
+ * hashCode for the first field. The companion also looks up the entry or the text for a wanted
+ * language in a list of these pairs.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @Serializable
 public final class Names {
@@ -55,9 +58,9 @@
 
         Names otherDetails = (Names) other;
 
-        // Language is compared through its equals method via areEqual, so the result depends on
-        // how Language defines equality.
-        if(!Intrinsics.areEqual(this.language, otherDetails.language)) return false;
+        // isIn holds the rule for matching languages, so equality and the lookups in the
+        // companion always agree.
+        if(!isIn(otherDetails.language)) return false;
         if(!Intrinsics.areEqual(this.name, otherDetails.name)) return false;
 
         return true;
@@ -76,6 +79,12 @@
     @Override
     public String toString() {
         return "Names(language=" + language + ", name=" + name + ")";
+    }
+
+    // Tells whether this entry is written in the given language. Language is compared through its
+    // equals method via areEqual, so the result depends on how Language defines equality.
+    public boolean isIn(Language other) {
+        return Intrinsics.areEqual(this.language, other);
     }
 
     public static final class $serializer implements GeneratedSerializer<Names> {
@@ -191,5 +200,37 @@
         public final KSerializer<Names> serializer() {
             return Names.$serializer.INSTANCE;
         }
+
+        // Returns the first entry in the given language, or null when there is none. Some
+        // responses decode their names as nullable, so a null list counts as empty.
+        public final Names find(List<Names> names, Language language) {
+            if (names == null) return null;
+
+            for (Names entry : names) {
+                if (entry.isIn(language)) return entry;
+            }
+
+            return null;
+        }
+
+        // Tries the preferred languages from first to last and returns the entry for the first
+        // one that has a translation, or null when none has. The order of preferred decides, not
+        // the order of names.
+        public final Names findPreferred(List<Names> names, List<Language> preferred) {
+            for (Language language : preferred) {
+                Names entry = find(names, language);
+                if (entry != null) return entry;
+            }
+
+            return null;
+        }
+
+        // Returns the text to display for the best preferred language, or fallback when names has
+        // no entry in any of them.
+        public final String pickName(List<Names> names, List<Language> preferred, String fallback) {
+            Names entry = findPreferred(names, preferred);
+
+            return entry != null ? entry.name : fallback;
+        }
     }
 }
